When the BLE reader test breaks, it says almost nothing about where or why. If the simulated reader closes its port early or announces a reply bigger than the buffer, the relay loop spins forever or dies with a bare index exception. If the scan registers no callback, or the connect opens no GATT, the test stops with a bare collection exception. The assertions carry no messages. Each failure should say which step broke and what the reader sent, so that a broken run can be diagnosed without a debugger.

This test drives one long scenario: scan, GATT connect, device info, then two PIN attempts. Each step depends on the one before it. When something goes wrong in the middle, the error should say which step broke. Today almost every failure shows up as a generic library exception or an assertion with no message.

The worst spot is the read loop in `relay`. It runs while `n < 9 || n < 12 + ((reply[7] & 0xFF) << 8 | reply[8] & 0xFF)` and adds the result of `fromSim.read(reply, n, reply.length - n)` to `n`. That has two problems. First, `read` returns -1 at end of stream, and the loop adds that -1 anyway. Second, the length taken from bytes 7 and 8 can be as large as 65535 plus 12, while `reply` holds only 1024 bytes.

Take the first case. The simulated reader has sent 30 bytes of a reply whose header announces 50, so the loop wants 62, and then the port closes. Each later read returns -1, so `n` drops to 29, then 28, and so on. The `n < 9` clause keeps the loop going below 9 without consulting the header. Once `n` reaches -1, `read` is called with a negative offset and throws an IndexOutOfBoundsException. Nothing in that exception mentions the simulator, the byte counts or the request.

Now the second case. Bytes 7 and 8 are 0x04 and 0x00, so the loop wants 1036 bytes. After 1024 bytes the buffer is full and `reply.length - n` is 0. A zero-length read returns 0, so `n` never moves and the test hangs.

With the fix, the first case fails at once with "The simulated reader closed its port after 30 of 62 reply bytes to request …", followed by the request and the 30 bytes received so far in hex. The second case fails as soon as the header has arrived, saying the reader announced a 1036-byte reply, more than the 1024-byte buffer holds.

I will restructure the loop around an `expected` count. It starts at 9, which is enough to read the header. Once `n >= 9` it becomes `12 +` the length in bytes 7 and 8. The loop runs while `n < expected`, which is exactly the old condition. Like the old loop, it can overshoot `expected` within one read, and the 20-byte slicing below still works from `n`, so the notifications the app sees do not change.

Inside the loop, a negative read fails with a message. An `expected` larger than `reply.length` fails before the next read is tried. While `n < expected <= reply.length`, the length passed to `read` is always positive, so the zero-length spin can no longer happen. I considered simply enlarging the buffer. That would hide a malformed length rather than report it, and the simulator's replies are short.

The request side of `relay` has its own gap. It passes `shadowOf(gatt).getLatestWrittenBytes()` straight to `toSim.write`. If the command under test never wrote to RX, that value is probably null, and the test dies with a NullPointerException inside FileOutputStream. I will read the bytes into a local first. If it is null, the test fails with a message that no command was written to RX. Keeping the local also lets the end-of-stream message show the request that went unanswered.

For the hex rendering I add a small private helper. It formats the first `n` bytes as space-separated two-digit hex and uses only `StringBuilder` and `String.format`. It exists only for failure messages, so it does not need to be fast.

The scan and connect steps reach into the shadows blindly. `getScanCallbacks().iterator().next()` throws NoSuchElementException if `startBleScan` registered nothing. That can happen if it bailed out on a permission or adapter check, and the exception does not say so. Likewise, `getBluetoothGatts().get(0)` throws IndexOutOfBoundsException if `connectDevice` never called `connectGatt`. Before each of these I add an `assertFalse` on the collection's `isEmpty()`, with a message naming the call that should have filled it. That means importing `assertFalse` and `fail` statically, plus `assertTrue` for the next point.

The existing `assertEquals` calls get messages: the scan result, the connect event, the model name, and both PIN outcomes. The PIN messages state which PIN was expected to be rejected or accepted, and the accepted one includes `sim.pin`. The cast `(DeviceInfoItem) events.await(...)[1]` would throw a ClassCastException if the callback delivered something else. I will take the event as an Object, assert that it is an instance of `DeviceInfoItem` with a message that prints what came instead, and only then cast. None of these checks is loosened. The compared values, their order and the sequence of commands stay exactly as they are, so a passing run behaves the same as before.

I am leaving `events.await` alone. Its timeout behaviour is defined elsewhere and probably already reports the callback name it waited for. I am also not adding a read timeout on `fromSim`. FileInputStream offers none, and a thread-based timeout would go beyond making failures clear. One thing I still have to confirm is that `getLatestWrittenBytes` really returns null, rather than an empty array, when nothing was written. If it returns an empty array, the null check simply never fires and the simulator sees an empty write, which is no worse than today.

@@ -11,6 +11,9 @@
 package com.briberel.win4pos.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,12 +76,15 @@
         new Bluetooth_Scanner().startBleScan();
         // startBleScan registered its callback with the shadow scanner, and the test calls that
         // callback directly.
+        assertFalse("startBleScan registered no ScanCallback with the shadow scanner",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scan.onScanResult(1, new ScanResult(other, null, -50, 0));
         scan.onScanResult(1, new ScanResult(reader, null, -40, 0));
         // Of the two results only the reader comes back, as a one-element list in the first
         // argument.
-        assertEquals(Collections.singletonList(reader), events.await("onScanResult", 1)[1]);
+        assertEquals("the scan should report the reader and drop the headset",
+                Collections.singletonList(reader), events.await("onScanResult", 1)[1]);
 
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
         BluetoothGattService service = new BluetoothGattService(BT_DEVICE.SCS_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -91,12 +97,15 @@
         BT_DEVICE bt = new BT_DEVICE(app);
         bt.setPayInterface(events.intf);
         bt.connectDevice(reader);
+        assertFalse("connectDevice opened no GATT connection to the reader",
+                shadowOf(reader).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
         // The service must be discoverable before notifyConnection, so that the connect path can
         // find it and report onConnect.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(reader.getAddress());
-        assertEquals(reader, events.await("onConnect", 2)[1]);
+        assertEquals("onConnect should report the reader once its SCS service is discovered",
+                reader, events.await("onConnect", 2)[1]);
 
         // Registers the reader with the manager shadow as a connected GATT device before any
         // command is written.
@@ -108,17 +117,22 @@
              FileInputStream fromSim = new FileInputStream(sim.port.toFile())) {
             bt.sendCommandGetDeviceInfo();
             relay(gatt, tx, toSim, fromSim);
-            DeviceInfoItem info = (DeviceInfoItem) events.await("onDeviceInfo", 2)[1];
-            assertEquals(sim.model, info.getModelName());
+            Object infoEvent = events.await("onDeviceInfo", 2)[1];
+            assertTrue("onDeviceInfo carried " + infoEvent + " instead of a DeviceInfoItem",
+                    infoEvent instanceof DeviceInfoItem);
+            DeviceInfoItem info = (DeviceInfoItem) infoEvent;
+            assertEquals("model name in the device info", sim.model, info.getModelName());
 
             bt.sendCommandSendPIN("000000");   // job 16: the SR-E10B PIN step
             relay(gatt, tx, toSim, fromSim);
             // The wrong PIN is reported as false, and the simulator's own PIN is then reported as
             // true.
-            assertEquals(false, events.await("onInputPINStatus", 2)[1]);
+            assertEquals("the wrong PIN 000000 should be rejected",
+                    false, events.await("onInputPINStatus", 2)[1]);
             bt.sendCommandSendPIN(sim.pin);
             relay(gatt, tx, toSim, fromSim);
-            assertEquals(true, events.await("onInputPINStatus", 2)[1]);
+            assertEquals("the simulator's PIN " + sim.pin + " should be accepted",
+                    true, events.await("onInputPINStatus", 2)[1]);
         }
     }
 
@@ -126,10 +140,31 @@
     private static void relay(BluetoothGatt gatt, BluetoothGattCharacteristic tx, FileOutputStream toSim, FileInputStream fromSim) throws Exception {
         // Only the latest write to the gatt is forwarded, so each command must be relayed before
         // the next one is sent.
-        toSim.write(shadowOf(gatt).getLatestWrittenBytes());
+        byte[] request = shadowOf(gatt).getLatestWrittenBytes();
+        if (request == null) {
+            fail("No command was written to RX, so there is nothing to relay to the simulated reader");
+        }
+        toSim.write(request);
         byte[] reply = new byte[1024];
         int n = 0;
-        while (n < 9 || n < 12 + ((reply[7] & 0xFF) << 8 | reply[8] & 0xFF)) n += fromSim.read(reply, n, reply.length - n);
+        // The first 9 bytes hold the length in bytes 7 and 8; the reply is complete at 12 bytes
+        // plus that length.
+        int expected = 9;
+        while (n < expected) {
+            int read = fromSim.read(reply, n, reply.length - n);
+            if (read < 0) {
+                fail("The simulated reader closed its port after " + n + " of " + expected
+                        + " reply bytes to request " + hex(request, request.length) + ": " + hex(reply, n));
+            }
+            n += read;
+            if (n >= 9) {
+                expected = 12 + ((reply[7] & 0xFF) << 8 | reply[8] & 0xFF);
+                if (expected > reply.length) {
+                    fail("The simulated reader announced a " + expected + "-byte reply, more than the "
+                            + reply.length + "-byte buffer holds: " + hex(reply, n));
+                }
+            }
+        }
         for (int off = 0; off < n; off += 20) {   // notifications of 20 bytes, as the reader sends them
             // A 62-byte reply goes out as 20, 20, 20 and 2 bytes, and Math.min cuts the last slice
             // short.
@@ -137,4 +172,11 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
         }
     }
+
+    /** The first n bytes as space-separated hex, for failure messages. */
+    private static String hex(byte[] bytes, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(String.format("%02X ", bytes[i]));
+        return sb.toString().trim();
+    }
 }
